The today's-reminders list only refreshes when the screen is resumed or when the app's own notification broadcast arrives. If someone leaves the list open across midnight, or the device clock or time zone changes while it is on screen, it keeps showing the previous day's reminders. It stays wrong until they leave and come back. That is misleading for a screen whose whole purpose is "today". The list should refresh by itself when the day, the clock or the time zone changes while the screen is in front. It should not keep listening once the screen is paused.

Today the fragment calls setListAdapter in onResume. It also calls it from mMessageReceiver, which is registered with LocalBroadcastManager for "notification.broadcast" between onAttach and onDetach. setListAdapter clears models, hashMap and keySet and reloads from ReminderManager.getInstance().getTodaysReminders(). It then regroups the reminders, notifies or attaches the adapter, and switches between the list and the empty state. Nothing here reacts to the passage of time. What counts as "today" is probably decided inside getTodaysReminders at the moment it is called, so the list is only as fresh as the last resume or local broadcast.

So the gap is simple. A user who keeps the screen open from 23:58 on Monday into Tuesday still sees Monday's groups after midnight. Likewise, if the clock is set by hand or the time zone changes, the reminders shown may belong to a day that is no longer today. The local broadcast does not help, because it only fires for the app's own notification events.

The platform already announces these moments with Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I want a second BroadcastReceiver for these three actions. It does the same thing as the existing one: if mListView exists, call setListAdapter. It is created in the constructor next to mMessageReceiver, so the same instance is registered and unregistered.

The obvious alternative is to add these actions to the existing IntentFilter. That does not work, because LocalBroadcastManager only carries in-process broadcasts, and system broadcasts never reach it. The new receiver therefore has to be registered with the activity's registerReceiver. That choice also suggests where to register it. The local receiver follows attach and detach, but I only need this one while the fragment is resumed. While paused, nothing is visible. The next onResume already calls setListAdapter and picks up the new day, so listening in the background would only cost work. I register right after the refresh in onResume and unregister in a new onPause. Those two callbacks always come in pairs, so the unregister never meets an unregistered receiver. getActivity is non-null in both.

Polling with ACTION_TIME_TICK or a timer would also catch midnight, but it wakes the fragment every minute for a change that happens once a day. The three explicit actions cover midnight, manual clock changes and zone changes without that cost. All three are system broadcasts, so a context-registered receiver can get them without an export flag.

Edge cases are few. Any of these broadcasts can arrive while the view exists but the fragment is mid-transition. setListAdapter already returns early unless isAdded(), and the receiver checks mListView just as the existing one does. A refresh with no reminders for the new day lands in the existing empty branch: the list and the add card are hidden, and the no-reminder image and texts are shown. One side effect is harmless. A time change that stays inside the same day simply rebuilds the same groups.

Here are two examples. With the list on screen showing three Monday reminders, the date rolls to Tuesday. Under the present lines the rows for the three Monday reminders stay until the user navigates away and back. With the new receiver, ACTION_DATE_CHANGED triggers setListAdapter. It asks ReminderManager again and shows whatever it returns for Tuesday, or the empty-state view if that is nothing. In the second example, the user changes the time zone so that it is now the next day. Today nothing happens. With the change, ACTION_TIMEZONE_CHANGED leads to the same refresh. The header comment still says the list refreshes only on resume and on the local broadcast, so I reword it to mention day and clock changes while the fragment is resumed.

A test should pin down three things. Sending ACTION_DATE_CHANGED to a resumed fragment reloads the list from ReminderManager. The receiver is gone after onPause, so a broadcast then causes no reload. The next onResume registers it again without a duplicate-registration failure.

@@ -1,6 +1,7 @@
 /*
- * Lists today's reminders grouped into rows. It refreshes on every resume and whenever a local
- * "notification.broadcast" arrives while the fragment is attached. setListAdapter rebuilds models,
+ * Lists today's reminders grouped into rows. It refreshes on every resume, whenever a local
+ * "notification.broadcast" arrives while the fragment is attached, and when the date, the clock or
+ * the time zone changes while the fragment is resumed. setListAdapter rebuilds models,
  * the grouping map and its ordered key list from ReminderManager, reuses or creates the adapter
  * over keySet and hashMap, and then switches between the list with an add-reminder card and an
  * empty-state view. The add card and the empty-state button both open AddRemindersActvity with
@@ -57,6 +58,8 @@
     private TextView btnMsg, shwDescMsg, shwEmptyMsg, txtAddReminder;
     private ImageView imgNoPatients;
     private BroadcastReceiver mMessageReceiver;
+    /** System receiver for day, clock and time zone changes, registered only while resumed. */
+    private BroadcastReceiver mDayChangeReceiver;
     private View mBtnEmptyOrder;
 
 
@@ -78,6 +81,17 @@
                     setListAdapter();
             }
         };
+
+        mDayChangeReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Which reminders are today's depends on the current date, so a new day or a
+                // clock or time zone change makes the shown list stale.
+                if (mListView != null)
+                    setListAdapter();
+            }
+        };
     }
 
     @Override
@@ -108,6 +122,19 @@
     public void onResume() {
         super.onResume();
         setListAdapter();
+        // System broadcasts do not go through LocalBroadcastManager. Listening is only needed
+        // while the list is on screen, since every resume refreshes anyway.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, dayChangeFilter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
     }
 
     private void init(View view) {
